The animated border can only be drawn with square corners. On a screen whose panel has rounded corners, the corners of the frame can be cut off by the glass, so the border looks broken exactly where two sides meet. Let the border be shown with rounded corners, chosen by index like the other settings: square, small, medium or large, with an outer radius of 0, 12, 24 or 40 dp. The chosen radius should look the same at every thickness. An unknown index, and a border nobody has configured, should stay square as today.

The overlay draws its frame with a single `canvas.drawRect` call, using a paint whose style is STROKE. The rectangle comes from the insets, moved in by `half`, which is half the stroke width, so the outer edge of the stroke lands exactly on the inset line. That is right for a square panel. Where the glass is rounded, though, the outermost part of each corner falls where there are no pixels, and nothing in the drawing code can bend the frame to follow it.

Insets alone do not solve this. A caller could pass larger values to `setInsets`, but that pulls all four sides away from the edge just to rescue the corners, and it mixes up the space taken by system bars with the shape of the frame. What is needed is a property of the frame itself, so I treat the corner shape as its own setting beside thickness.

The existing settings suggest the form. Thickness is an index into a small table of dp values, looked up with `getOrElse` and multiplied by the display density. I follow that with `setCorners` and a `CORNER_DP` table holding 0, 12, 24 and 40. Taking a raw pixel radius would be more flexible, but it would push density handling onto callers and be the odd one out. For an unknown index I fall back to the first entry, square, because that is the look the view has today and the least surprising result of a bad value.

The subtle part is which radius to hand to `drawRoundRect`. It describes the path the stroke is centred on, not the visible outer edge, which lies `half` further out. If I passed the chosen radius straight through, the outer curve would grow with thickness, and switching from thin to thick would also change the corner shape. Subtracting `half` first gives the outer edge the chosen radius at every thickness, and the outer edge is the one that has to match the glass.

Take a 1920 by 1080 view at density 2.0 with no insets and the 4 dp stroke, so the stroke is 8 px and `half` is 4. Today the rectangle runs from 4, 4 to 1916, 1076 and the outer corner sits right at 0, 0. With corner index 2 the chosen radius is 24 × 2 = 48 px, the same rectangle is drawn with a radius of 44, and the outer edge curves at 48. Going to the 7 dp stroke makes `half` 7 and the drawn radius 41, so the outer edge is still 48.

The inner edge is worth checking too, since it curves at the drawn radius minus another `half`. The tightest pairing is the 12 dp step with the 7 dp stroke: the middle of the stroke curves at 8.5 dp and the inner edge at 5 dp. It is still a proper curve, so I do not need a special case for a thick stroke swallowing a small radius. That is also why I do not start the table at something like 4 dp, which would barely show.

A radius can also be too large for the space available. I cap it at half the shorter side of the rectangle, where the short ends become semicircles. For a 100 by 60 view with the same 8 px stroke, the rectangle is 92 by 52. Index 3 asks for 80 − 4 = 76 and gets 26 instead, which puts the outer edge at 30, half the height of the view. Stating the cap in the code means the result does not depend on how the platform treats an oversized radius.

For square corners I keep calling `drawRect` rather than `drawRoundRect` with a zero radius. With a chosen radius of 0 the subtraction gives a negative number, so the test for a positive radius selects the plain rectangle with the same four coordinates as now. The same branch covers insets that leave no room: the width or height of the rectangle is then zero or negative, the cap is too, and the view does what it does today in that situation. No separate guard is needed.

Both calls need the rectangle and the cap needs its size, so I hold the coordinates in a `RectF` field that is refilled on each draw. `onDraw` requests another frame every time through `postInvalidateOnAnimation`, so a new object per draw would be steady garbage for no benefit. The gradient needs nothing: it sweeps by angle around the centre of the view, so a bent corner simply takes the colour of its angle, and the cached shader stays valid when the corners change. The setter only stores the radius and invalidates.

Callers keep working as they are. `BaseActivity` constructs the overlay with just a context and passes it insets, and since the radius field starts at 0 that screen keeps its square frame until something calls the new setter. The settings screen would probably gain a choice for this later, with a stored value of its own. I word the class comment so that it does not claim the corner index is already stored there.

A test should pin the outer radius rather than the raw argument. With a canvas that records its calls, index 2 at density 2.0 should give a radius of 44 with the 4 dp stroke and 41 with the 7 dp one, both on the expected rectangle. A new view, index 0 and an index such as 9 should all give a plain rectangle with the present coordinates. A small view with index 3 should show the cap, and a view whose insets exceed its size should never reach the rounded call.

@@ -1,5 +1,7 @@
 /*
- * Draws a stroked rectangle inset by the system bars. Its paint carries a sweep gradient that
+ * Draws a stroked rectangle, with square or rounded corners, inset by the system bars. The corner
+ * radius is measured at the outer edge of the stroke, so onDraw takes half the stroke width off it
+ * before drawing. The paint carries a sweep gradient that
  * onDraw rotates each frame by the share of the period elapsed in uptime. The gradient is cached
  * in paint.shader. setStyle and onSizeChanged clear it, and the next onDraw rebuilds it around the
  * current centre. The speed only changes the period, which is read on the next frame.
@@ -12,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.os.SystemClock
 import android.view.View
@@ -19,13 +22,20 @@
 /**
  * Animated coloured frame drawn over a whole screen. The indexes are those SettingsActivity stores:
  * style 0..5 (rainbow, neon, fire, ice, galaxy, royal), speed 0..4 (very slow to very fast),
- * thickness 0..2 (thin, medium, thick). The gradient turns once per period; each frame asks for the
+ * thickness 0..2 (thin, medium, thick). The corners take an index as well, 0..3 (square, small,
+ * medium, large), and stay square until [setCorners] is called.
+ *
+ * The gradient turns once per period; each frame asks for the
  * next one, so the animation stops by itself while the view is hidden or detached.
  */
 class RgbBorderOverlay(context: Context) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val rotation = Matrix()
     private val insets = Rect()
+    // The rectangle the stroke is centred on. Refilled by every onDraw to avoid allocating there.
+    private val frame = RectF()
+    // Radius of the stroke's outer edge in pixels; 0 means square corners.
+    private var cornerRadius = 0f
     private var colors = STYLES[0]
     private var periodMs = PERIODS_MS[2]
 
@@ -57,6 +67,14 @@
         periodMs = PERIODS_MS.getOrElse(speed) { PERIODS_MS[1] }
     }
 
+    /** Rounds the frame, for screens whose own corners would cut a square one off. */
+    fun setCorners(corners: Int) {
+        // Converted from dp to pixels. Example: index 2 at density 2.0 gives 24 × 2 = 48 px.
+        // An out-of-range index falls back to square corners.
+        cornerRadius = CORNER_DP.getOrElse(corners) { CORNER_DP[0] } * resources.displayMetrics.density
+        invalidate()
+    }
+
     fun setThickness(thickness: Int) {
         // Converted from dp to pixels. Example: index 2 at density 2.0 gives 7 × 2 = 14 px.
         paint.strokeWidth = THICKNESS_DP.getOrElse(thickness) { THICKNESS_DP[1] } * resources.displayMetrics.density
@@ -79,9 +97,27 @@
         // The stroke is centred on the rectangle's edge, so moving in by half its width keeps it
         // all inside the insets.
         val half = paint.strokeWidth / 2
-        canvas.drawRect(insets.left + half, insets.top + half,
-            width - insets.right - half, height - insets.bottom - half, paint)
+        frame.set(insets.left + half, insets.top + half,
+            width - insets.right - half, height - insets.bottom - half)
+        val radius = centreLineRadius(half)
+        if (radius > 0f) {
+            canvas.drawRoundRect(frame, radius, radius, paint)
+        } else {
+            canvas.drawRect(frame, paint)
+        }
         postInvalidateOnAnimation()
+    }
+
+    /**
+     * Radius for the middle of the stroke, which is what drawRoundRect expects. The outer edge lies
+     * [half] further out, so taking that off gives the edge the chosen radius at every thickness.
+     * Zero or less means square corners, or no room left between the insets.
+     */
+    private fun centreLineRadius(half: Float): Float {
+        // Example: 48 px corners with an 8 px stroke give 48 - 4 = 44 px.
+        // Capped at half the shorter side, where the short ends become semicircles.
+        val limit = minOf(frame.width(), frame.height()) / 2
+        return minOf(cornerRadius - half, limit)
     }
 
     private companion object {
@@ -96,5 +132,7 @@
         )
         val PERIODS_MS = longArrayOf(8000, 5000, 3000, 1800, 1000)
         val THICKNESS_DP = floatArrayOf(2f, 4f, 7f)
+        // Every rounded step exceeds the thickest stroke, so the inner edge stays curved too.
+        val CORNER_DP = floatArrayOf(0f, 12f, 24f, 40f)
     }
 }
